A product cell in the grid prints figures even when there is nothing to print. A missing old price, sales count or commission appears as the word "null" beside its ￥ sign or sales suffix, a struck-through old price appears even when it is no higher than the current price, and a coupon of zero is still advertised. Show these figures only when they tell the shopper something true. Cells with complete data must look as they do today.

The text for `tv_old_price`, `tv_sell_num` and `tv_profit` comes from string templates over nullable expressions, and nothing checks the values first. Kotlin renders a null inside a template as the word null, so an item without `volume` reads "null人已抢" and one without `reserve_price` reads "￥null". An empty string is no better, because it leaves a bare ￥ or a bare suffix. The new price goes to `setText` directly, without a template, so it does not have this problem and I leave it as it is.

The old price has a second fault. It always gets the strike-through flag, which tells the shopper that the price has dropped, but it is never compared with `post_coupon_price`. When both are "59.00", the cell shows a struck ￥59.00 next to 59.00, which is a discount that does not exist. With the comparison, that old price is hidden, while "59.00" against "39.00" still gives a struck ￥59.00. The coupon has a similar gap: the condition only tests for null or empty, so "0" passes and the label reads "0元券".

I could fall back to an empty string or a dash in each template, but that still leaves a stray ￥ or suffix on screen. The coupon branch already hides a view that has nothing to say, so I follow that pattern. One small helper sets both visibility and text for a figure, and a null text means hidden. Because it sets the visibility on every call, a recycled cell that had its sales count hidden shows it again when the next item has one. The adapter is constructed with a plain list in `SNFragment`, and that stays valid because only the binding changes.

The comparison must not hide too much. If either price cannot be parsed as a number, I cannot prove that there is no reduction, so the old price stays on screen as it does now. Only two readable numbers with the old one equal or lower cause it to be hidden. The coupon follows the same rule: "0" and "0.00" both parse to zero and hide the label and its companions, while a text that is not a number is still shown. A zero sales count or zero commission is a true statement, so both remain visible.

The helpers accept `Any?` and convert with `toString()`, so they work whether a bean field is a string or a number, and the printed digits are the ones in the bean. The comments that describe when views are hidden also need to match the new rules. One point still has to be checked in the layout: hiding `tv_old_price` or `tv_profit` may move a neighbour that is positioned against it, and the commission may have a separate caption.

A test should bind a complete item and expect the same texts as today, then bind one with null `volume` and `estimate_commission` to the same holder and expect both views hidden, then bind the complete item again and expect them back. It should also cover equal prices, an old price below the new one, an unparseable price, and coupons of "0", "0.00" and "5".

@@ -1,7 +1,7 @@
 /*
  * Binds each SNBean to a grid cell: a title with an icon ahead of it, a cover image, prices, sales
- * count, commission and an optional coupon label. Every visibility is set in both branches because
- * cells are reused.
+ * count, commission and an optional coupon label. A figure without a value is hidden, and so is an
+ * old price that is no reduction. Every visibility is set on each bind because cells are reused.
  */
 package com.dorromex.yhyx.ui.fragment0.selection.sn
 
@@ -35,15 +35,17 @@
         // Adds strike-through to the existing paint flags.
         helper?.getView<TextView>(R.id.tv_old_price)?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
         // The new price is shown as given, while the old price and the commission get a ￥ prefix
-        // and volume gets a sales suffix.
+        // and volume gets a sales suffix. Each of these three is hidden when it has no value.
         helper?.setText(R.id.tv_new_price, item?.post_coupon_price)
-                ?.setText(R.id.tv_old_price, "￥${item?.reserve_price}")
-                ?.setText(R.id.tv_sell_num, "${item?.volume}人已抢")
-                ?.setText(R.id.tv_profit, "￥${item?.estimate_commission}")
-        // A null or empty coupon_discount hides the label and both companion views. Otherwise they
+        val oldPrice = figureOf(item?.reserve_price)
+                ?.takeIf { isReduction(it, item?.post_coupon_price) }
+        showFigure(helper, R.id.tv_old_price, oldPrice?.let { "￥$it" })
+        showFigure(helper, R.id.tv_sell_num, figureOf(item?.volume)?.let { "${it}人已抢" })
+        showFigure(helper, R.id.tv_profit, figureOf(item?.estimate_commission)?.let { "￥$it" })
+        // A null, empty or zero coupon_discount hides the label and both companions. Otherwise they
         // are shown again, since a recycled cell may still have them hidden, and the label reads
         // the amount plus 元券.
-        if (item?.coupon_discount.isNullOrEmpty()) {
+        if (item?.coupon_discount.isNullOrEmpty() || item?.coupon_discount?.toDoubleOrNull() == 0.0) {
             helper?.setVisible(R.id.tv_quan, false)
             helper?.setVisible(R.id.imageView2, false)
             helper?.setVisible(R.id.tv_quan_after, false)
@@ -54,4 +56,20 @@
             helper?.setText(R.id.tv_quan, item?.coupon_discount + "元券")
         }
     }
+
+    // The value as text, or null when there is nothing to print.
+    private fun figureOf(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    // A null text hides the view; any other text shows it again in a recycled cell.
+    private fun showFigure(helper: BaseViewHolder?, viewId: Int, text: String?) {
+        helper?.setVisible(viewId, text != null)
+        helper?.setText(viewId, text)
+    }
+
+    // Prices that cannot be read as numbers cannot be compared, so the old price then stays.
+    private fun isReduction(oldPrice: String, newPrice: Any?): Boolean {
+        val before = oldPrice.toDoubleOrNull() ?: return true
+        val now = newPrice?.toString()?.toDoubleOrNull() ?: return true
+        return before > now
+    }
 }
